The cached event data can end up pointing at the wrong event when threads overlap. If one thread is loading config, app info, account details, settings or container info while another clears the caches, resets the session or sets a value, the loader can finish afterwards and store data for the previous event. That stale value then sticks until the next clear. A load can also run between the two ID writes of a session reset and be keyed to a mix of old and placeholder IDs. Clearing, resetting and setting should never be undone by a load that was already in flight.

Each getter uses double-checked locking. It reads the volatile field, takes the class lock, checks again, and then does all of its work inside that lock: for config, app info and account details that means reading the loadedClientID and loadedEventID preferences, building the DAO and calling findFirst. Only then does it assign the field. Writers do not take the lock. setConfigInfo, setAppInfo, setSettingsInfo and clearCachedInfo write the volatile fields directly, and resetSession calls AppUtils.saveLoadedEventIds and then clearCachedInfo without holding anything. setAccountDetails is the one exception; it already assigns inside the lock.

So a writer can slip in while a load is running. Say the preferences hold loadedClientID "12" and loadedEventID "34". A background thread calls getConfigInfo, reads "12" and "34", and starts findFirst. Meanwhile the main thread runs resetSession, which saves "-1" for both IDs and sets configInfo to null. The background thread then assigns the config for event 34. From then on every getConfigInfo returns event 34's config, even though the session was reset. The volatile keyword does nothing here, because the problem is the order of the writes, not whether they are visible. Setters have the same problem. BaseEventActivity stores ai.getConfig() through setConfigInfo and LoginService2 stores fresh app info through setAppInfo, and an in-flight load can overwrite either value with whatever the database held when it started.

The reset has a second hazard. The loader reads the two preferences one after the other. If saveLoadedEventIds runs between those reads, the query can end up with appClientID "12" and appEventID "-1", a combination that matches nothing or the wrong row.

Since every load already does all its work inside the class lock, the simplest fix is to have every writer take that same lock. A writer then either runs before a load's preference reads, and the load sees its values, or it runs after the load has assigned, and its own write wins. setConfigInfo, setAppInfo and setSettingsInfo each wrap their assignment in a synchronized block on EventScribeApplication.class. clearCachedInfo wraps all five nulls in one block, so a load cannot fill one cache in the middle of a clear. resetSession holds the lock around both the ID save and the clear, so no load can see half-updated IDs between them. clearCachedInfo takes the same lock again inside resetSession, which is fine because Java monitors are reentrant.

I considered a generation counter instead. Each load would record the generation at its start and throw its result away if a clear had bumped the counter in the meantime. That would keep clear from blocking, but it adds state and a retry path to every getter. It also still leaves the ID pair readable halfway through a reset. The file already locks setAccountDetails this way, so extending that to the other writers is consistent with how the class already works. The cost is that a writer may now wait for a DAO read to finish. Getters on the same threads already wait on that lock, so this does not introduce a new kind of blocking.

Deadlock risk looks low. The lock is held while saveLoadedEventIds runs, and that method probably only writes shared preferences and does not call back into these getters from another thread. Even a callback on the same thread would just re-enter the lock. The DAOs run inside the lock today already, so nothing new runs under it apart from the preference save.

Comments have to follow the code. The header says when caches reload, so it gains a sentence saying that setting, clearing and resetting take the same lock as the loads. The note on the volatile fields should say that writes also go through the lock. The comment in setAccountDetails currently says the other setters write their field directly, which will no longer be true, so it changes to say that all writers lock the same way. The second-null-check comment in getAccountDetails gains a sentence: a thread that waited for the lock also sees whatever a setter or clear stored in the meantime.

With the change, the earlier example plays out differently. resetSession blocks until the background thread has stored event 34's config, then saves "-1" and "-1" and nulls the caches. The next getConfigInfo reloads with appClientID "-1" and appEventID "-1". If resetSession wins the lock first, the loader reads "-1" for both IDs and never sees the mixed pair. A setConfigInfo issued during a load likewise waits and then replaces the loaded value instead of being replaced by it.

One edge remains outside this class. AppUtils.saveLoadedEventIds is probably called from other places when an event is opened, and those calls do not hold this lock, so a mixed read is still possible there. That is a separate issue, and callers that also clear through clearCachedInfo at least get the clear serialized. Nothing a caller passes or receives changes: every signature, return value and field stays the same.

A test should hold a load in progress, for example with a DAO that waits on a latch. It would call clearCachedInfo or resetSession from a second thread, release the latch, and check that the next getter call reloads rather than returning the value from the held load. A second case should start setConfigInfo with a known object during a held load and check that getConfigInfo returns that object afterwards.

@@ -4,7 +4,9 @@
  * first get: the config, app info and account details are fetched through DAOs keyed by the
  * loadedClientID and loadedEventID preferences, the container info through a DAO with no query
  * parameters, and the settings through ShareHelper. Clearing a cache, or setting it to null, makes
- * the next get load it again. The instance and the shared HTTP client are set in onCreate, so any
+ * the next get load it again. Setting, clearing and resetting take the same class lock as the
+ * loads, so a load already in progress finishes first and cannot overwrite their result with data
+ * for the previous event. The instance and the shared HTTP client are set in onCreate, so any
  * get that runs earlier passes a null context to its loader.
  */
 package com.velnevio.mydefaultpname;
@@ -44,7 +46,8 @@
 public class EventScribeApplication extends DaggerApplication {
 	/**
 	 * These fields are volatile so that double-checked locking in the getters publishes a fully
-	 * loaded object to other threads.
+	 * loaded object to other threads. Every write also happens under the class lock, so it cannot
+	 * interleave with a load that is still running inside a getter.
 	 */
 	private static volatile ConfigInfo configInfo;
 	private static volatile AppInfo appInfo;
@@ -60,22 +63,31 @@
 	private static EventScribeApplication instance;
 
 	public static void setConfigInfo(ConfigInfo info) {
-		configInfo = info;
+		synchronized (EventScribeApplication.class) {
+			configInfo = info;
+		}
 	}
 
 	public static void clearCachedInfo() {
-		configInfo = null;
-		appInfo = null;
-		containerInfo = null;
-		accountDetails = null;
-		settingsInfo = null;
+		// Taking the lock waits for any load in progress, so a load started for the old event
+		// cannot store its result after the caches are cleared.
+		synchronized (EventScribeApplication.class) {
+			configInfo = null;
+			appInfo = null;
+			containerInfo = null;
+			accountDetails = null;
+			settingsInfo = null;
+		}
 	}
 
 	public static void resetSession() {
 		// Saving "-1" for both IDs before clearing the caches means any reload is keyed to those
-		// placeholder IDs.
-		AppUtils.saveLoadedEventIds("-1", "-1");
-		clearCachedInfo();
+		// placeholder IDs. Both steps run under the class lock, so no load can read one old ID and
+		// one placeholder ID in between.
+		synchronized (EventScribeApplication.class) {
+			AppUtils.saveLoadedEventIds("-1", "-1");
+			clearCachedInfo();
+		}
 	}
 
 	public static AccountDetails getAccountDetails() {
@@ -84,7 +96,8 @@
 			synchronized (EventScribeApplication.class) {
 				if (null == accountDetails) {
 					// The second null check inside the lock stops two threads that both saw null
-					// from loading the record twice.
+					// from loading the record twice. It also picks up any value a setter or a clear
+					// stored while this thread was waiting for the lock.
 					BaseDao dao = new AccountDao(instance);
 					QueryParams params = new QueryParams();
 					params.put("appClientID", AppUtils.getPreference("loadedClientID"));
@@ -217,17 +230,21 @@
 	}
 
 	public static void setAppInfo(AppInfo appInfo) {
-		EventScribeApplication.appInfo = appInfo;
+		synchronized (EventScribeApplication.class) {
+			EventScribeApplication.appInfo = appInfo;
+		}
 	}
 
 	public static void setAccountDetails(AccountDetails accountDetails) {
-		// This write is synchronized, but the other setters write their volatile field directly.
+		// Like every other writer, this takes the class lock so a load in progress cannot overwrite it.
 		synchronized (EventScribeApplication.class) {
 			EventScribeApplication.accountDetails = accountDetails;
 		}
 	}
 
 	public static void setSettingsInfo(SettingsInfo settingsInfo) {
-		EventScribeApplication.settingsInfo = settingsInfo;
+		synchronized (EventScribeApplication.class) {
+			EventScribeApplication.settingsInfo = settingsInfo;
+		}
 	}
 }
